The live animation in the bottom navigation jumps back to its first frame whenever kind 0 receives true, even if it is already running. It also starts over when it is shown again after being hidden, although hiding only pauses it. The result is a visible stutter on the home screen whenever the playing state is delivered again.

A repeated true should leave a running animation undisturbed, and showing the animation again should continue from the frame where it was paused. False and null must still hide and pause it, and the other kinds must behave as before.

Kind 0 turns its argument into `isPlaying`, sets the visibility of `lottieTvLive`, and then calls either `playAnimation()` or `pauseAnimation()`. The flaw is in the pairing of those two calls. In Lottie, `pauseAnimation()` stops the animation and keeps the current frame, whereas `playAnimation()` always begins at the start of the animation. The position that the pause preserves is therefore thrown away by the next play.

The same call causes a second symptom. The branch never asks whether the animation is already running, so each true is handled as a fresh start. The value probably comes from observed state, and such state can deliver true twice in a row without a false in between. In that case nothing has changed for the user, yet the animation jumps back to its first frame.

Suppose the animation is running and stands at frame 40 when another true arrives. Under the present lines the view stays visible, `playAnimation()` runs, and the animation is back at the first frame. Under the new lines the view also stays visible, but `isAnimating` is true, so no animation call is made and playback carries on from frame 40. Now suppose that false arrives at frame 40 and true follows later. Today the false hides the view and pauses at 40, and the true starts over from the first frame. With the change, the true makes the view visible and calls `resumeAnimation()`, which continues from 40.

I considered keeping `playAnimation()` and only skipping it while `isAnimating` is true. That would cure the repeated true, but an animation that has been hidden and shown again would still start over, so the pause would still serve no purpose. Calling `resumeAnimation()` without any check would cover both cases as far as the frame position goes. I still prefer the check, because a running animation needs no call at all, and skipping it keeps Lottie from resetting its frame timing or notifying listeners of a resume that never happened. Remembering the last Boolean in a field is a weaker choice, since a second `HomeActivityLambda` for the same activity would not share that field, while the view itself always knows whether it is animating.

Two starting states need care, because `resumeAnimation()` now also has to do the work of the first start. An animation that has never run has its playhead at the start, unless the layout sets another progress, so resuming it plays from there. An animation that does not loop and has reached its last frame is no longer animating, and Lottie moves the playhead back to the start when it resumes from the end. A true after completion therefore still replays the animation, as it does today.

The branch for false and null keeps its present effect and order: the view becomes `GONE` first, and `pauseAnimation()` follows. I move the view handling into a private function, so that the reason for resuming is explained next to the call and the branch in `invoke` only interprets its argument. The comment at the top of the file says that kind 0 plays the animation, so it has to mention resuming and the kept position as well. The constructor and the signature of `invoke` do not change, and `HomeActivity`, which creates the class with kind 1 and invokes it at once, is unaffected.

A test should pin down sequences rather than single values. With a view whose animation is running, a second true must leave the frame where it is and must not restart playback. The sequence true, false, true must end with a visible view that continues from the paused frame, and null must give the same hidden, paused view as false. A first true on an untouched view should also be covered, because it is the case that a mistaken condition around `isAnimating` would break most visibly.

@@ -1,8 +1,8 @@
 /*
  * Provides a single callable whose integer kind picks one of three home-screen reactions to the
- * value passed in. Kind 0 takes a Boolean and shows and plays, or hides and pauses, the live
- * animation in the bottom navigation. Kind 1 takes an ad list, builds a chain of dialog handlers
- * and starts it. Any other kind handles a back press.
+ * value passed in. Kind 0 takes a Boolean and shows and resumes, or hides and pauses, the live
+ * animation in the bottom navigation, which keeps its position meanwhile. Kind 1 takes an ad
+ * list, builds a chain of dialog handlers and starts it. Any other kind handles a back press.
  */
 package com.quavoro.activity.home
 
@@ -24,13 +24,7 @@
                 // A null value is treated as not playing, so the animation is hidden.
                 val playing = p as Boolean?
                 val isPlaying = playing == true
-                val lottieView = activity.viewBinding.bottomNavigation.binding.lottieTvLive
-                lottieView.visibility = if (isPlaying) View.VISIBLE else View.GONE
-                if (isPlaying) {
-                    lottieView.playAnimation()
-                } else {
-                    lottieView.pauseAnimation()
-                }
+                updateLiveAnimation(isPlaying)
             }
             1 -> {
                 // With at least one ad, the chain is update, then an interstitial for the first
@@ -60,4 +54,24 @@
             }
         }
     }
+
+    /**
+     * Shows the live animation and keeps it running, or hides and pauses it.
+     *
+     * The same state may arrive several times in a row, so a running animation is left alone.
+     */
+    private fun updateLiveAnimation(isPlaying: Boolean) {
+        val lottieView = activity.viewBinding.bottomNavigation.binding.lottieTvLive
+        if (!isPlaying) {
+            lottieView.visibility = View.GONE
+            lottieView.pauseAnimation()
+            return
+        }
+        lottieView.visibility = View.VISIBLE
+        // playAnimation() would always go back to the first frame. resumeAnimation() continues
+        // from the paused frame, and also starts an animation that has not run yet.
+        if (!lottieView.isAnimating) {
+            lottieView.resumeAnimation()
+        }
+    }
 }
